When someone taps a "contents" notification and that content cannot be loaded, for example because it was unpublished, the app still opens the contents screen with nothing to show. The sender has no way to choose a better destination. Let a "contents" notification carry the optional additional data keys "fallback_type", "fallback_content_id" and "fallback_tag", which follow the same rules as "type", "content_id" and "tag". That screen should open whenever loading fails, including when the request cannot be started. "contents" is not a valid fallback. Notifications without a usable fallback must behave exactly as today.

A "contents" click is the only type here that depends on the network before a screen opens. The handler reads "content_id", calls getContent, and waits for a callback. If the content arrives, openActivity gets the type and the parsed Data. If it does not arrive, the handler still opens something, but that something is the contents screen with no content, which is probably of little use to the person who tapped.

The present code has several ways to end up there. In onError, openActivity(type) runs with only the type. In onSuccess, data stays null when the body was empty or its status was false, and openActivity(type, data) then passes that null along. When parsing throws, for instance because the "status" or "data" key is missing, the catch block calls openActivity(type). A fourth case is worse: if building or enqueuing the request throws, the outer catch prints the error and no screen opens at all.

These failures are not exotic. The request filters on status 1 and scheduled 0, so a content that is unpublished after the notification goes out probably comes back as a false status or an error. The sender often knows a sensible alternative, such as the category the content belongs to, but nothing in the payload can express it. That makes this a gap in what a notification can say, more than a bug in the fetch.

I let the payload name the alternative through flat keys: "fallback_type" for the screen, and "fallback_content_id" or "fallback_tag" for its tag. They mirror the existing "type", "content_id" and "tag" keys, so a sender who knows the current rules has little to learn. A nested object would group the values more neatly, but the keys this handler reads today are flat, and plain key and value pairs are the simplest thing to enter when composing a notification.

The alternative that the code itself suggests is to hard-code a better default, for example a general list screen whenever data is null. I reject that because the handler cannot know which category or search suits a given content, and because it would change what existing notifications do. An optional choice made by the sender leaves every payload already in circulation alone.

Reading the keys belongs in one small function, readFallback, which returns a FallbackScreen or null. For "categories" and "graphicscategories" it takes the tag from "fallback_content_id", and for "search" from "fallback_tag". Any other non-empty name, apart from "contents", becomes a screen without a tag, just as a type outside the known set does for the notification itself. It uses optString, so an absent fallback key never throws and can never stop the content from being fetched.

Two values of "fallback_type" give no fallback. An empty or absent one simply means that the sender did not ask for it. The value "contents" is refused because it would need a second fetch, which could fail for the same reason as the first and would need a fallback of its own. I also treat a category or search fallback with an empty tag as unusable, since replacing one screen that has nothing to show with another gains nothing. In all these cases the present behaviour applies.

The failure paths that open a screen today should share one decision, so I route them through openWithoutContent. It opens the fallback with its tag if there is one, and otherwise calls openActivity(type) exactly as now. In onSuccess I split the final call on whether data is null, because until now the same call served both the loaded and the unloaded case. A content that was parsed still opens with openActivity(type, data), and the fallback is then ignored.

The outer catch in getContent needs separate treatment. Today it opens nothing, so calling openWithoutContent there would start to open the contents screen for notifications that carry no fallback. I therefore open the fallback only when it is non-null and otherwise leave the catch as silent as before. A second screen could open only if a callback had already run before the exception, which is unlikely but depends on how the helper's enqueue behaves and still has to be checked.

Take the additional data {"type":"contents","content_id":"42","fallback_type":"categories","fallback_content_id":"7"} and a response body of {"status":false}. Under the present lines data remains null and the handler calls openActivity("contents", null). Under the new lines readFallback yields the screen "categories" with the tag "7", data is still null, and the handler calls openActivity("categories", tag = "7"). If the request cannot be started for the same payload, today nothing opens, whereas the same category now does.

Now take {"type":"contents","content_id":"42"} with the same response. readFallback sees an empty "fallback_type" and returns null, so openWithoutContent calls openActivity("contents"). The present call passes a null data value explicitly, and the onError path already relies on the one-argument form for a screen with no data, so the outcome should be identical. If the request throws before it starts, this payload still opens nothing.

One boundary deserves a mention. Success here means that Gson produced a Data object, not that its fields are filled. A response with a true status and an empty "data" object therefore still counts as loaded and opens the contents screen. Judging whether a parsed Data is complete would need rules about its fields that do not belong in this handler. A missing "content_id" also keeps throwing before any fetch, because the notification itself is malformed and the fallback covers only loading.

The rest of the program should not notice the change unless a payload uses the new keys. The handler is constructed from the application instance elsewhere, a test calls notificationOpened directly, and another test reads the private application field by reflection, so I leave the constructor, that field and the public method's signature alone. Only the private getContent gains a parameter. The comments that promise a screen with only its type after a failure need correcting too, since that is now true only without a fallback.

Tests should pin down each failure separately: a failed request, a false status, an empty body, a response without "data", and a request that throws on start, each with and without a fallback. A successful fetch with a fallback present must still open the contents screen with its data. I would also cover the choice of tag key for "search" and the two category types, a screen that takes no tag, and the unusable fallbacks, namely "contents" and a category with no "fallback_content_id".

@@ -1,9 +1,11 @@
 /*
  * Turns a clicked notification into a SplashActivity launch. notificationOpened reads the "type"
  * key from the additional data and picks a tag from either "content_id" or "tag". For "contents"
- * it first fetches that content over Retrofit, parses it into Data and passes it along. Every
- * failed fetch or parse still opens the screen with only its type. A missing key for the chosen
- * branch throws, the exception is printed, and nothing opens.
+ * it first fetches that content over Retrofit, parses it into Data and passes it along. When no
+ * content can be loaded, the screen named by the optional "fallback_type" key opens instead.
+ * Without a usable fallback, every failed fetch or parse still opens the screen with only its
+ * type. A missing "content_id" or "tag" for the chosen branch throws, the exception is printed,
+ * and nothing opens; a missing fallback key never throws.
  */
 package com.talrivo.notification
 
@@ -30,10 +32,12 @@
 
     /**
      * Requests contents/{id} with a "where" entry that filters on status 1 and scheduled 0. The
-     * request is asynchronous, so the screen opens only once a callback runs. If building or
-     * enqueuing the request throws, the outer catch prints the error and no screen opens.
-     */
-    private fun getContent(id: String, type: String) {
+     * request is asynchronous, so the screen opens only once a callback runs. The [fallback], if
+     * there is one, opens in place of [type] whenever the request brings no content. If building
+     * or enqueuing the request throws, the outer catch prints the error and opens the fallback;
+     * without a fallback no screen opens then.
+     */
+    private fun getContent(id: String, type: String, fallback: FallbackScreen?) {
         try {
             val helper = RetrofitHelper()
             val map = helper.buildHeaders()
@@ -44,10 +48,11 @@
             map["where"] = JsonArray.toString()
             helper.enqueue(helper.gsonApi.get("contents/$id", map), object :
                 RetrofitHelper.RetrofitCallback() {
-                // A failed request still opens the screen, with only the type and no data.
+                // A failed request still opens a screen: the fallback, or else the type without
+                // any data.
                 override fun onError(errorCode: Int, msg: String?) {
                     try {
-                        openActivity(type)
+                        openWithoutContent(type, fallback)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -65,7 +70,8 @@
                             if (mainJsonObject.length() > 0) {
                                 // Data is parsed only for a non-empty body whose status is true;
                                 // otherwise data stays null. A missing status or data key throws,
-                                // and then the screen opens with only its type.
+                                // and then the fallback opens, or else the screen with only its
+                                // type.
                                 if (mainJsonObject.getBoolean("status")) {
                                     // Of these options, only setLenient affects fromJson; the
                                     // other options change only how Gson writes JSON.
@@ -89,17 +95,65 @@
                             responseBody.close()
                         }
                         // data is null here when the body was empty or its status was false, and
-                        // then the screen opens with only the type.
-                        openActivity(type, data)
+                        // then the fallback opens, or else the screen with only the type.
+                        if (data != null) {
+                            openActivity(type, data)
+                        } else {
+                            openWithoutContent(type, fallback)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        openActivity(type)
+                        openWithoutContent(type, fallback)
                     }
 
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request did not start, so no callback is expected to open a screen. Only a
+            // fallback chosen by the sender opens here.
+            if (fallback != null) {
+                openActivity(fallback.screen, tag = fallback.tag)
+            }
+        }
+    }
+
+    /**
+     * The screen, and its tag if it takes one, that the sender of a "contents" notification wants
+     * to open when the content cannot be loaded.
+     */
+    private class FallbackScreen(val screen: String, val tag: String? = null)
+
+    /**
+     * Reads the optional fallback of a "contents" notification. "fallback_type" names the screen.
+     * The tag comes from "fallback_content_id" for the category screens and from "fallback_tag"
+     * for "search", in the same way as for the notification's own type. Returns null when there
+     * is no fallback or when it cannot be used.
+     */
+    private fun readFallback(additionalData: JSONObject): FallbackScreen? {
+        val screen = additionalData.optString("fallback_type")
+        val tagKey = when (screen) {
+            // Another content would need a second fetch, which could fail in the same way.
+            "", "contents" -> return null
+            "graphicscategories", "categories" -> "fallback_content_id"
+            "search" -> "fallback_tag"
+            // Any other screen opens without a tag.
+            else -> return FallbackScreen(screen)
+        }
+        val tag = additionalData.optString(tagKey)
+        // A category or search screen without its tag is no better than the empty content screen.
+        return if (tag.isEmpty()) null else FallbackScreen(screen, tag)
+    }
+
+    /**
+     * Opens the screen for a content that could not be loaded: the [fallback] with its tag, or
+     * only the [type] when there is no fallback.
+     */
+    private fun openWithoutContent(type: String, fallback: FallbackScreen?) {
+        if (fallback != null) {
+            openActivity(fallback.screen, tag = fallback.tag)
+        } else {
+            openActivity(type)
         }
     }
 
@@ -147,8 +201,10 @@
                     }
                     "contents" -> {
                         val id = notificationEvent.notification.additionalData.getString("content_id")
-                        // the content is fetched before the screen is opened
-                        getContent(id, type)
+                        // the content is fetched before the screen is opened; the fallback opens
+                        // only when no content can be loaded
+                        val fallback = readFallback(notificationEvent.notification.additionalData)
+                        getContent(id, type, fallback)
                     }
                     "categories" -> {
                         openActivity(type, tag = notificationEvent.notification.additionalData.getString("content_id"))
